The Pokédex search box only matches Pokémon names, yet every row shows the Pokémon's number. Typing a number such as "25" or "025" finds nothing, although users often know a Pokémon by its number. A query made only of digits should also find the Pokémon with that number, ignoring leading zeros. Name searches must keep working exactly as they do now.

Today `performFiltering` keeps every id when the constraint is empty. Otherwise it lowercases and trims the constraint and keeps an id only if the name returned by `PokemonUtil.getPokemonName(context, pokemonId, false)` contains that pattern. The id never takes part in the match. This is odd, because `onBindViewHolder` puts the id on every row, and the fragment runs the same filter for its search text. Names almost certainly hold no digits, so a numeric search nearly always comes back empty.

The cleanest fix stays inside the filter loop: an id is kept if its name matches as before, or if the pattern names that id's number. I put the numeric test in a small private helper on the filter class, so the loop condition stays readable and the "is this all digits" logic lives in one place.

I considered a substring test on the id string, mirroring the name test. I rejected it because "1" would then pull in 1, 10 to 19, 21, 31 and every other id containing a 1, which is noise when someone types a number. An exact numeric match is what a user means. To keep "025" and "25" equivalent without `Integer.parseInt`, which throws on long digit runs, I strip leading zeros from both sides and compare the strings. A run of only zeros collapses to "0", so "000" does not turn into an empty string. Only the ASCII digits 0 to 9 count as a number, so "2a" or "25 x" stays a name-only query. Ids are numeric strings already, since the bind code parses them.

Edge cases: a query of only spaces passes the `length() == 0` check and trims to an empty pattern. The helper returns false for an empty pattern, and the name test still keeps every id, so that behaviour does not change. A mixed query like "saur" never reaches the id comparison because it fails the digit check, so name results stay identical. Nothing changes for callers. `getFilter().filter(filterText)` and `replaceWith` take the same arguments, and `publishResults` is untouched. I need to update the comment above the loop, since it currently describes the match as only a name substring test.

Examples: with the constraint "25", the old loop checks each name for "25", finds none, and shows no rows. The new loop keeps id "25" through the id match. With "025", the old code again shows nothing. The new code strips the pattern to "25" and matches id "25". With "Saur", both old and new lowercase to "saur" and keep the same ids by name. A test should pin down that "25", "025" and " 25 " each keep exactly id 25, that "1" does not keep 10 or 100, that "0" matches nothing unless an id "0" exists, and that name queries return unchanged results.

@@ -204,10 +204,12 @@
       } else {
         final String filterPattern = constraint.toString().toLowerCase().trim();
 
-        // Matching is a case-insensitive substring test, e.g. the pattern "saur" keeps any id
-        // whose name contains those letters anywhere.
+        // Matching is a case-insensitive substring test on the name, e.g. the pattern "saur" keeps
+        // any id whose name contains those letters anywhere. A pattern made only of digits also
+        // keeps the id with that number, so "25" or "025" keeps id 25.
         for (String pokemonId : pokemonIdList) {
-          if (PokemonUtil.getPokemonName(context, pokemonId, false)
+          if (matchesId(pokemonId, filterPattern)
+              || PokemonUtil.getPokemonName(context, pokemonId, false)
               .toLowerCase()
               .contains(filterPattern)) {
             filteredList.add(pokemonId);
@@ -229,6 +231,31 @@
       }
       adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the pattern is made only of the digits 0-9 and names the same number as the id,
+     * ignoring leading zeros on either side.
+     */
+    private boolean matchesId(String pokemonId, String filterPattern) {
+      if (filterPattern.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < filterPattern.length(); i++) {
+        char c = filterPattern.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return stripLeadingZeros(filterPattern).equals(stripLeadingZeros(pokemonId));
+    }
+
+    private String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
   }
 
 }
